When the page handed to the controller fails to load, nothing happens: the error callback is empty, so a brief network drop leaves the user on a broken page with no recovery. Calling reload() afterwards only asks the view to reload whatever it currently shows. It does not load the requested page again with a fresh user agent, and it does not record that page as current. The controller should retry a failed main-page load a few times on its own, with a growing delay. After retries run out, reload() should do a full load again, and callers should be able to ask whether the current page is in a failed state.

Right now, loadUrl does two things. It rebuilds the user-agent string and sets it on whichever view type is present, either SystemWebView or MITWebView. Then it stores the URL in the url field and calls load(), which passes the field to the base controller and records it in WebComponentManager. The onReceivedError override is an empty body. That is probably deliberate, to keep the base controller from showing its own error handling. The side effect is that a failed load is forgotten as soon as it is reported. No code remembers that the page the caller asked for never arrived.

reload() is the only recovery the activity can trigger. Once appView and its view are non-null, it casts the view to MITWebView and calls reload() on it, and any exception is swallowed. That path skips loadUrl entirely. The UA is not rebuilt and WebComponentManager is not told the URL again. Nothing in the controller can tell a reload after a failure from a reload of a healthy page. So the weakness is specific to this class: it owns the "load the requested page with our UA" step, but it does nothing with the one signal that this step failed.

My plan has three parts. First, onReceivedError remembers the failure when the failing URL is the page last requested, and schedules a bounded number of automatic retries. Second, loadUrl resets that state, because a caller-initiated load is a fresh start. Third, reload() checks for the failed state and, if it finds it, performs a full load instead of a view reload. A small public query, isLoadFailed(), lets the activity ask whether the current page is in that state. It compares the remembered failing URL with the url field.

To make retries share code with loadUrl, I pull the UA stamping out of loadUrl into a private applyUserAgent() that sits next to getUserAgentString. Both the retry path and the reload-after-failure path then go through applyUserAgent() followed by load(). load() reads the url field, so the retry needs nothing but the field, and the existing comment about assigning url first stays accurate. I am not routing retries back through the public loadUrl. That method has to clear the retry budget, since an explicit call from the activity should start counting from zero. If retries called loadUrl, each retry would reset the counter, and a permanently unreachable page would retry forever.

For scheduling I use a Handler on the main looper with one reusable Runnable field. Before each post I remove that Runnable, so only one retry is ever pending. A new loadUrl also cancels it, so a retry for the old page cannot replace a page the user has since navigated to. The delay is a base constant times the attempt number: 2000 ms before the first retry and 4000 ms before the second. MAX_LOAD_RETRIES is 2. Retrying immediately from inside the error callback would loop as fast as the network can fail, and a fixed delay would not give a flaky connection progressively more time. Both constants are private, so their values can change later without touching callers.

When the Runnable fires, retryLoad() checks that the activity exists and is not finishing, and that appView and its view are still there. A retry scheduled just before the activity is closed therefore does nothing. It also checks that the remembered failure still belongs to the current url. If another load replaced the page in the meantime, that load has already cleared failedUrl and cancelled the post, so this check is only a second guard. Once the checks pass, it clears failedUrl before loading. If the retry fails too, onReceivedError sets it again. If the retry succeeds, the field stays null. I have no page-finished hook in this class, so "no error since the last attempt" is the closest honest meaning I can give the flag.

Here is one example. The activity calls loadUrl("https://example.org/home"). Then onReceivedError(-2, "host lookup", "https://example.org/home") arrives. Today nothing happens and the view keeps its error content. With the new code, failedUrl becomes that URL, retryCount becomes 1, and a retry is posted for 2000 ms later. If the retry errors again, retryCount becomes 2 and the next retry is posted for 4000 ms. A third error only sets failedUrl, because retryCount is no longer below 2. From then on isLoadFailed() returns true, and a call to reload() goes through the full-load path: it cancels anything pending, resets the count to 0, clears failedUrl, re-stamps the UA and calls load().

A second example shows the filter. After the same loadUrl, suppose onReceivedError reports "https://example.org/style.css" or a null failingUrl. The comparison with url fails, so nothing is remembered and nothing is scheduled. I only retry the page the caller asked for. With some engines the error callback may also fire for sub-resources, and retrying the whole page because one asset failed would be wrong.

That equality check has a cost. If the main page redirects and the redirect target fails, failingUrl will not equal url and no retry happens. The same is true if the engine normalises the URL, for example by adding a trailing slash. I accept this. Missing a retry leaves things as they are today, while a loose match could reload pages that are fine. A follow-up could probably widen the match once it is clear what the MIT engine passes as failingUrl.

Calling reload() while the page is healthy behaves as it does now. The null checks come first, then the MITWebView cast inside the try with the empty catch. I do not change that path, including the fact that a SystemWebView reload lands in the catch. Fixing that is a separate concern. On this path failedUrl is null, so the new branch is skipped.

The constructor initialises retryCount and failedUrl next to the existing observer assignment, in the same style. The Handler and Runnable are final field initialisers. The Runnable only calls retryLoad() when it runs, so it does not matter that it is built before the constructor body. The user-agent comment moves into applyUserAgent and now says that automatic retries rebuild the UA as well. I also extend the class header comment to describe the retry behaviour and the full load that reload() performs after a failure, because the header currently describes loadUrl, init() and startActivityForResult and would otherwise be incomplete.

The existing callers need no changes. The activity constructs the controller, calls init(), loadUrl(url) and reload(). All of those keep their signatures, and the only difference they see is the new behaviour after an error. init() and the proxy setup are untouched. startActivityForResult is untouched.

A test should cover four things. With a mocked view, one error for the requested URL schedules exactly one delayed load, and the delay grows on the second error. A third error schedules nothing and leaves isLoadFailed() true. An error for a different URL or a null URL changes nothing. A loadUrl call between the error and the scheduled retry cancels the retry, so only the new URL reaches setCurrentUrl. Finally, reload() in the failed state calls the base loadUrl again with a freshly built UA instead of the view's reload.

@@ -5,11 +5,15 @@
  * records it as the current URL in WebComponentManager. init() adds an optional local proxy once
  * the base initialization has run. startActivityForResult keeps the requesting plugin as the
  * result callback and pauses keepRunning while the result is pending.
+ * A load error reported for the requested page is retried a bounded number of times after a
+ * growing delay, and reload() after such a failure performs a full load of the page again.
  */
 package com.brivazo.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixronex.utils.MGInfo;
 import com.ixronex.utils.ScreenTools;
@@ -32,6 +36,21 @@
 	protected String url;
 	private String app;
 	private RuntimeLibStatusObserver observer;
+
+	// Number of automatic reloads allowed after the requested page reports an error.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Delay before the first automatic reload; each further attempt waits one step longer.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+	private int retryCount;
+	private String failedUrl;
 	
 	public MGCordovaController(Activity context) {
 		super(context);
@@ -41,23 +60,31 @@
         url = "";
 		app = "Go4android";
 		observer = null;
+		retryCount = 0;
+		failedUrl = null;
 	}
 
 	public String getUA() {
 		return ua;
 	}
 
+	/**
+	 * Whether the most recent attempt to load the current URL reported an error and has not
+	 * been attempted again since.
+	 */
+	public boolean isLoadFailed() {
+		return failedUrl != null && failedUrl.equals(url);
+	}
+
 	@Override
 	public void loadUrl(String url) {
-		// The UA is rebuilt on every load, so screen or version changes are picked up; getUA()
-		// returns the value from the most recent load.
-		ua = getUserAgentString();
-
-		if (this.appView.getView() instanceof SystemWebView) {
-			((SystemWebView) this.appView.getView()).getSettings().setUserAgentString(ua);
-		} else if (this.appView.getView() instanceof MITWebView) {
-			((MITWebView) this.appView.getView()).getWebSettings().setUserAgentString(ua);
-		}
+		// A load requested by the caller starts a fresh retry budget and drops any retry still
+		// pending for the previous page.
+		cancelPendingRetry();
+		retryCount = 0;
+		failedUrl = null;
+
+		applyUserAgent();
 
 		this.url = url;
 		
@@ -110,7 +137,31 @@
 
 	@Override
 	public void onReceivedError(int errorCode, String description, String failingUrl) {
-
+		// Errors are not surfaced to the user here. A failure of the page last requested through
+		// loadUrl() is remembered and reloaded a limited number of times with a growing delay;
+		// errors for any other URL are ignored.
+		if (failingUrl == null || !failingUrl.equals(url)) {
+			return;
+		}
+		failedUrl = failingUrl;
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+	}
+
+	private void applyUserAgent() {
+		// The UA is rebuilt on every load, including automatic retries, so screen or version
+		// changes are picked up; getUA() returns the value from the most recent load.
+		ua = getUserAgentString();
+
+		if (this.appView.getView() instanceof SystemWebView) {
+			((SystemWebView) this.appView.getView()).getSettings().setUserAgentString(ua);
+		} else if (this.appView.getView() instanceof MITWebView) {
+			((MITWebView) this.appView.getView()).getWebSettings().setUserAgentString(ua);
+		}
 	}
 
 
@@ -138,6 +189,16 @@
 		if(appView == null || appView.getView() == null){
 			return;
 		}
+		if (isLoadFailed()) {
+			// The last load of the current page failed, so the view may hold an error page or
+			// nothing at all; a full load re-stamps the UA and records the URL again.
+			cancelPendingRetry();
+			retryCount = 0;
+			failedUrl = null;
+			applyUserAgent();
+			load();
+			return;
+		}
 		try{
 			((MITWebView) appView.getView()).reload();
 		}catch (Exception e){
@@ -153,6 +214,24 @@
         webComponentManager.setCurrentUrl(url);
 	}
 
+	private void retryLoad() {
+		if (activity == null || activity.isFinishing() || appView == null || appView.getView() == null) {
+			return;
+		}
+		// Only retry while the remembered failure still belongs to the page being shown.
+		if (!isLoadFailed()) {
+			return;
+		}
+		// Cleared before loading; onReceivedError sets it again if this attempt fails too.
+		failedUrl = null;
+		applyUserAgent();
+		load();
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
         this.activityResultCallback = command;
